The Windows resize limits are tied to one native handle. If the window is disposed and shown again, for instance to toggle its decorations, the new handle has no limits: the user can size it freely and maximize works again. The same happens when the window only gets a handle well after the install call. The limits should hold for the window's whole life, whichever handle it currently has, until the returned function is called. That function must also end any later re-installation. The black backgrounds should be applied only the first time, so a color set afterwards survives.

installWindowsWindowLimits takes a Window, and its callers would reasonably expect the limits to belong to that window. What it really does is hook one HWND. tryInstall asks hwndOf for the current handle, builds a WindowsMinMaxHook on it, and stores the result in hook. Nothing afterwards checks whether that handle is still the one the window uses.

AWT makes this matter because a Window can outlive its native peer. Calling dispose destroys the peer, and making the window visible again creates a new one with a new HWND. An application has to go through that sequence to change whether a frame is decorated, since AWT refuses the change while the frame is displayable. A native window procedure set on the old handle does not carry over to the new one.

Take a window installed with minWidthPx 400 and maxWidthPx 900 on handle A. After dispose and a second show it sits on handle B. Under the present lines hook still holds the object built for A, and no code runs when B appears. Even if something did call tryInstall, its guard returns true because hook is not null. B can be dragged to 300 or 1500 pixels wide, and the maximize button is back.

The late window is the second gap. If the window is not displayable at the call, hwndOf returns null, tryInstall returns false, and a single attempt is queued on the EDT. The comment is frank that nothing is installed if that attempt also fails. A caller who sets limits on a frame and shows it a few seconds later, after loading something, ends up with no limits and no sign of it.

Both gaps come from the same missing piece: the function never learns when the window gains or loses its handle. AWT already announces this through a HierarchyEvent with the DISPLAYABILITY_CHANGED flag, delivered to listeners on the window itself. So I let a HierarchyListener drive installing and releasing, and keep tryInstall as the one place where a hook is made.

The obvious alternative is to retry more often, with a timer or with an invokeLater that queues itself again. That could cover the late window, but it would poll for as long as the window stays unshown, and it still would not notice a replaced handle. Comparing handles on each attempt has a similar weakness, because something still has to trigger the attempt. A WindowListener is closer, but its opened event is delivered only the first time a window is made visible, so it misses the second show.

When displayability is gained, I do not install inside the listener. AWT dispatches that event from within addNotify, while the component tree is still being realized and its lock is held, and changing a window procedure there invites trouble with the native toolkit thread. Queueing tryInstall through SwingUtilities.invokeLater follows what the function already does for its retry. The cost is a short moment in which the new handle has no limits, which the existing retry path accepts too.

When displayability is lost, I release the hook at once. This has to be immediate, because a dispose and a show can happen inside one EDT event. If the release were queued as well, it would run when the window is displayable again and could no longer tell that the handle had changed. In the example, losing A sets hook to null, the queued tryInstall passes its guard, and a hook with the same 400 and 900 goes onto B.

Releasing still means calling uninstall and not merely dropping the reference, since the hook probably holds a native callback that should be detached before it can be collected. By then the handle is already gone, so WindowsMinMaxHook.uninstall must tolerate a dead HWND. The function returned today can be called after dispose as well, so that is no new demand, but it still has to be checked. I clear hook before calling uninstall, so that a failure there cannot leave the guard stuck on an old object.

The backgrounds need a decision. tryInstall sets the window and the content pane to black just before hooking, which was harmless while a successful install happened once. With repeated installs, an application that later picks its own color would lose it on every new handle. A small backgroundApplied flag keeps the black paint to the first hook. The first install behaves as it does today.

Removal has to cover the listener too. The returned function sets uninstalled first, then removes the listener, then releases the hook. If an install is already queued at that point, it runs, sees uninstalled, and does nothing. Calling the function twice stays harmless, because removing an absent listener has no effect and releaseHook returns early when there is no hook. Away from Windows the function returns before any of this, so no listener is registered there.

I register the listener before the first attempt so that a handle created between the two is not missed. This can lead to two queued attempts for one handle, the plain retry and the one from the listener, and the guard in tryInstall turns the second into a no-op. I keep the plain retry for a window that is already displayable but whose pointer is not available yet, since no displayability event would follow in that case. Showing or hiding a window without disposing it keeps its HWND, so the listener ignores hierarchy events without the displayability flag.

A test needs a Windows desktop. It should install limits, dispose the frame, show it again, let the EDT drain, and check that a width beyond the maximum is refused on the new handle. A second case should install before the frame has a peer, wait past the queued retry, then show it and expect the limits. A third should call the returned function, then dispose and show, and expect no limits. The last should set another background after the first install and find it unchanged after the handle is replaced.

@@ -7,6 +7,8 @@
 import java.awt.Color
 import java.awt.Component
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 
 import javax.swing.JFrame
 import javax.swing.SwingUtilities
@@ -44,8 +46,15 @@
 /**
  * Uses native WndProc subclassing to enforce live resize limits and disable maximize.
  *
- * Once the HWND exists, the window and content pane backgrounds are set to [Color.BLACK].
- * Returns a function that removes the hook and prevents a pending install.
+ * The limits follow the window rather than a single HWND. When the window is disposed and shown
+ * again, or first becomes displayable long after this call, the hook is installed on the HWND
+ * it has then.
+ *
+ * Once the first HWND exists, the window and content pane backgrounds are set to [Color.BLACK].
+ * Later HWNDs of the same window leave the backgrounds as they are.
+ *
+ * Returns a function that removes the hook, stops following the window and prevents a pending
+ * install.
  */
 internal fun installWindowsWindowLimits(
     window: Window,
@@ -57,19 +66,41 @@
 
     var hook: WindowsMinMaxHook? = null
     var uninstalled = false
+    // Backgrounds are set once, so that a color chosen later survives a new HWND.
+    var backgroundApplied = false
+
+    fun releaseHook() {
+        val released = hook ?: return
+        // The reference is cleared first so that a failing uninstall cannot block the next HWND.
+        hook = null
+        released.uninstall()
+    }
 
     fun tryInstall(): Boolean {
         // Once uninstalled, this never installs. If a hook already exists, it reports success
         // without installing a second one.
         if (uninstalled || hook != null) return hook != null
         val hwnd = hwndOf(window) ?: return false
-        window.background = Color.BLACK
-        (window as? JFrame)?.contentPane?.background = Color.BLACK
+        if (!backgroundApplied) {
+            backgroundApplied = true
+            window.background = Color.BLACK
+            (window as? JFrame)?.contentPane?.background = Color.BLACK
+        }
         hook = WindowsMinMaxHook(window, hwnd, minWidthPx, maxWidthPx, minHeightPx).also { it.install() }
         return true
     }
 
-    // Only one retry is made. If the HWND still does not exist then, no hook is installed.
+    val listener = displayabilityListener(
+        window,
+        // Deferred, because the event arrives while the window is still being realized.
+        onGained = { SwingUtilities.invokeLater { tryInstall() } },
+        // Immediate, because the window may get its next HWND within the same EDT event.
+        onLost = { releaseHook() },
+    )
+    // Registered before the first attempt so that an HWND created in between is not missed.
+    window.addHierarchyListener(listener)
+
+    // Only one retry is made here. An HWND that appears later is picked up by the listener.
     if (!tryInstall()) {
         // The HWND may not exist yet; retry once on the EDT.
         SwingUtilities.invokeLater { tryInstall() }
@@ -78,8 +109,8 @@
     return {
         // The flag is set first so that a queued retry cannot install a hook after removal.
         uninstalled = true
-        hook?.uninstall()
-        hook = null
+        window.removeHierarchyListener(listener)
+        releaseHook()
     }
 }
 
@@ -113,6 +144,21 @@
     child.repaint()
 }
 
+/**
+ * Reports when [window] gains or loses its native peer, and with it its HWND.
+ */
+private fun displayabilityListener(
+    window: Window,
+    onGained: () -> Unit,
+    onLost: () -> Unit,
+): HierarchyListener = HierarchyListener { event ->
+    // Other hierarchy changes, such as showing or hiding, keep the HWND and are ignored.
+    val changed = (event.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) != 0L
+    if (changed) {
+        if (window.isDisplayable) onGained() else onLost()
+    }
+}
+
 private fun hwndOf(window: Window): WinDef.HWND? {
     if (!window.isDisplayable) return null
     val ptr = Native.getComponentPointer(window) ?: return null
